When an authorization goes to the invalid state and then back to pending, the dialog's cancel button keeps the wording it was given for the invalid state. A pending dialog should always show its normal cancel label, so users are not misled about what the button does.

The pending branch of updateState brings back the QR code, both hints and the cancel button, and hides the state icon and text. It only touches the visibility of cancelButton, though. The "99" branch gives that same button a new label, and the comment in the pending branch already admits that the label is not reset. Because one TextView serves both states, the wording from the invalid view survives into the pending one.

The normal label is never set from code in bindViews; the button is simply looked up by R.id.tv_cancel, so its text probably comes from the layout. I could call setText with a string resource in the pending branch, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading the text once, straight after the lookup and before any status can change it, gives the right wording whatever the layout says. Keeping it as a CharSequence matches what getText returns. Since bindViews runs on a newly inflated view, the remembered label is also refreshed if the view is created again.

Take the sequence updateState("99", "0") followed by updateState("0", "0"). Today the second call makes the button visible with the invalid-state label still on it. With the label put back, the button carries the text it had when the view was bound. For a lone updateState("0", "0") on a fresh dialog, the label is set to what it already is, so nothing visible changes. The host passes the statuses it receives along with type "0", so the fix belongs in the dialog and callers need no change.

A test should record the button's text after the view is created, send "99", check that the text differs, then send "0" and check that the recorded text is back and the button is visible. Going through "1" between "99" and "0" is worth covering too, since the stale label must not return when the button reappears.

@@ -38,6 +38,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView cancelButton;
+    /**
+     * Label the cancel button has when the view is bound. updateState puts it back for the pending
+     * status, because the invalid status replaces it.
+     */
+    private CharSequence cancelLabel;
     private ImageView qrCodeView;
     private ImageView stateIcon;
     private TextView stateText;
@@ -95,6 +100,8 @@
         }
         qrCodeView = (ImageView) view.findViewById(R.id.iv_code);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
+        // Read the label here, before any status can change it.
+        cancelLabel = cancelButton.getText();
         stateIcon = (ImageView) view.findViewById(R.id.iv_state);
         stateText = (TextView) view.findViewById(R.id.tv_state);
         priceHint2View = (TextView) view.findViewById(R.id.tv_price_authorize_hint_2);
@@ -207,13 +214,14 @@
             }
             cancelButton.setVisibility(View.GONE);
         } else if ("0".equals(state)) {
-            // Pending restores the QR code, hints and cancel button. It does not reset the cancel
-            // button label that the "99" branch replaces.
+            // Pending restores the QR code, hints and cancel button, including the cancel button
+            // label that the "99" branch replaces.
             qrCodeView.setVisibility(View.VISIBLE);
             priceHint2View.setVisibility(View.VISIBLE);
             priceHint3View.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
+            cancelButton.setText(cancelLabel);
             cancelButton.setVisibility(View.VISIBLE);
         } else if ("99".equals(state)) {
             // Invalid shows grey text that does not depend on type. The cancel button stays
